The remembered click actions in ScreenLambda are hard to read. Each of the six is spelled out by hand: open a replace group, sometimes check a captured value, read the slot, compare it with Composer.Empty, store, cast and close the group. The one thing that differs, which action is built and what rebuilds it, is buried in that bookkeeping, and a slip in the order would corrupt composition state. Each place should state only its group key, what it depends on and the action it builds. Group keys, slot order and the moments an action is rebuilt must stay the same.

The same small ritual appears six times in these branches. A replace group is opened with a fixed key, the slot is read with rememberedValue, the result is compared with Composer.Empty, a new action may be built and stored, the value is cast to a function type, and the group is closed. Two of these sit back to back in the welcome branch, one serves the group row's button, one serves the notification time row, and two serve the legal links.

None of it is wrong today. The trouble is that the interesting part of each place is one constructor call, and it is surrounded by calls that have to come in exactly one order. A reader who wants to know when the welcome dismiss action is rebuilt has to pick through a mutable variable, a boolean and a cast to learn that it depends on prefs and nothing else. The variable is also reassigned halfway through and only becomes a usable action at the cast.

The six places fall into two variants. Four of them call changedInstance first: both welcome actions with prefs, and both link actions with context. The other two, StateSetterAction with 19 and with 20, have no such check, so they are built once and kept. That difference matters, and in the present form it shows only as a missing line and a shorter condition, which is easy to overlook or to "repair" by accident.

I want one private extension on Composer that owns the ritual. It takes the group key, an optional captured value and a lambda that builds the action, and it returns the finished function. Each branch then reads as a declaration: key, dependency, action. The two setters simply pass no captured value, and the comments beside them explain that they are built once.

The obvious alternative is the ordinary remember function inside the composer.value wrapper that these branches already use for things like stringResource. I decide against it. It would leave the explicit keys and the slot layout to other machinery, and remember compares its keys by equality, whereas changedInstance compares by identity. The aim here is clearer code with the same composition behaviour, so the helper keeps making the very calls the branches make now, with the same keys.

The order inside the helper is the part to get right. changedInstance takes a slot of its own, so it has to run after startReplaceGroup and before rememberedValue. If the caller worked out the change flag and passed it in as a boolean, that slot would be taken outside the group and every position after it would shift. That is why the helper receives the captured value itself and does the check after opening the group.

For the two setters without a captured value the check must not run at all, because running it with null would take an extra slot in their groups. The short-circuit on captured != null takes care of that. Every place passes either always a value or never one, and prefs and context are both non-null types, so a given group never switches between a one-slot and a two-slot layout from one composition to the next.

Take the first welcome action as an example. On first composition with a SharedPreferences instance A, the slot is empty, PrefAction(A, 2) is built and stored, and onDismiss is that object. On the next pass with A again, changedInstance is false and the slot holds the action, so the same object comes back. On a pass with another instance B, the check is true and PrefAction(B, 2) takes its place. The present lines do this, and the helper takes the same three paths, because its condition is the same disjunction.

The setter in the group row shows the other case. With a state S1 on first composition, StateSetterAction(19, S1) is built and stored. If a later pass brings a different state S2, the present lines still return the action holding S1, because nothing compares the state. With no captured value the helper's change flag is false and the slot is not empty, so the action for S1 comes back again. Whether that is ideal is a separate question, and I leave it alone on purpose.

The language action has a similar subtlety. It captures both prefs and languageState, but only prefs decides a rebuild. I pass prefs alone as the captured value and keep the comment that says so. Adding the state as a second key would look tidy, but it would change when the action is replaced, and that is not asked for. The program builds the welcome object from its preferences and a dialog state, and neither of those needs to change.

One tiny ordering difference remains in that branch. The cast of secondCapture to MutableState now happens just before the second group opens instead of just inside it. A wrong type still throws the same ClassCastException from the same branch, so a correct caller sees nothing. The cast of the stored action to a function type likewise moves to just after the group closes. Every value stored there is built by the lambda at the same place, so it is the type that the present casts already accept.

I make the helper inline so that the building lambda costs no allocation on passes that reuse the slot. The present code allocates nothing on that path, and it should stay that way. The builder returns Any, and the cast to () -> Unit lives in one spot, because the present lines also hold these objects untyped and cast them. I give the helper the opt-in annotation for InternalComposeApi, so that its composer calls are covered in their new place without a new import, since that name is probably imported already for the branches themselves.

Comments need some care. The remark that changedInstance is called again because the second group keeps its own copy no longer fits the call site, so the helper explains the slot order instead. The rebuild rule that was written beside the dismiss action moves into the helper's description, because it now holds for every place that passes a captured value. The notes on the setters and on the context dependency stay where a reader needs them.

A test should pin identity across recomposition, since that is what the bookkeeping exists for. It should compose a branch with one SharedPreferences instance, recompose with the same one and expect the same action, then recompose with another instance and expect a new action. For the setters it should swap the state object and expect the first action to survive. A check that recomposing the legal links with a new Context rebuilds both actions would cover the two neighbouring groups and show that their slots stay apart.

@@ -137,35 +137,14 @@
                 val showLanguage = prefs.getBoolean("welcome_show_language_v1", false)
                 // Each remembered action sits in its own keyed replace group. This keeps the slot
                 // positions stable even though the two groups are built the same way.
-                composer.startReplaceGroup(-495295420)
-                val prefsChanged = composer.changedInstance(prefs)
-                var rememberedDismiss = composer.rememberedValue()
-                // Rebuilds the action when the SharedPreferences instance differs from the one
-                // stored in this group's slot, or on first composition when the slot is
-                // Composer.Empty. Otherwise the same object is reused, so callers see a stable
-                // lambda.
-                if (prefsChanged || rememberedDismiss == Composer.Empty) {
-                    rememberedDismiss = PrefAction(prefs, 2)
-                    composer.updateRememberedValue(rememberedDismiss)
-                }
-                val onDismiss = rememberedDismiss as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-495291260)
-                // changedInstance is called again because the second group keeps its own copy of
-                // prefs in its own slot. Reusing the earlier result would leave this slot out of
-                // step.
-                val prefsChangedAgain = composer.changedInstance(prefs)
+                val onDismiss = composer.rememberAction(-495295420, prefs) { PrefAction(prefs, 2) }
                 val languageState = secondCapture as MutableState<*>
-                var rememberedLanguage = composer.rememberedValue()
-                if (prefsChangedAgain || rememberedLanguage == Composer.Empty) {
-                    // This action captures the language MutableState as well as prefs. Only a
-                    // prefs change rebuilds it, though, so a different state object passed
-                    // alongside the same prefs keeps the older action.
-                    rememberedLanguage = WelcomeDismissAction(prefs, languageState, 1)
-                    composer.updateRememberedValue(rememberedLanguage)
-                }
-                val onLanguage = rememberedLanguage as () -> Unit
-                composer.endReplaceGroup()
+                // This action captures the language MutableState as well as prefs. Only a prefs
+                // change rebuilds it, though, so a different state object passed alongside the
+                // same prefs keeps the older action.
+                val onLanguage = composer.rememberAction(-495291260, prefs) {
+                    WelcomeDismissAction(prefs, languageState, 1)
+                }
                 composer.call { showWelcome(showLanguage, onDismiss, onLanguage) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -416,17 +395,12 @@
                     // The group name takes all the width the button leaves, which pushes the
                     // button to the row's end.
                     composer.call { Text(groupName, LayoutWeightElement(1.0f, true), fontSize = fontSize, fontWeight = fontWeight) }
-                    composer.startReplaceGroup(175656783)
-                    var rememberedClick = composer.rememberedValue()
                     // There is no changed check here, so the setter is built once, on the first
                     // composition when the slot is Composer.Empty. From then on every
                     // recomposition reuses it together with the state object it captured first.
-                    if (rememberedClick == Composer.Empty) {
-                        rememberedClick = StateSetterAction(19, showPicker)
-                        composer.updateRememberedValue(rememberedClick)
-                    }
-                    val clickAction = rememberedClick as () -> Unit
-                    composer.endReplaceGroup()
+                    val clickAction = composer.rememberAction(175656783) {
+                        StateSetterAction(19, showPicker)
+                    }
                     // The button's content comes from a shared lambda held on SettingsLambdas. It
                     // is invoked with the button's row scope, the current composer and flags 0.
                     composer.call { FilledTonalButton(clickAction,
@@ -504,16 +478,11 @@
                 // The border is drawn as a 1 dp outlineVariant stroke, using the same 12 dp
                 // rounded shape as the clip.
                 val borderedModifier = backgroundModifier.then(BorderModifierNodeElement(borderWidth, borderBrush, shape))
-                composer.startReplaceGroup(76912360)
-                var rememberedClick = composer.rememberedValue()
                 // Like the group row's button, this setter is created once, on the first
                 // composition when the slot is Composer.Empty, and is reused afterwards.
-                if (rememberedClick == Composer.Empty) {
-                    rememberedClick = StateSetterAction(20, availableUpdate)
-                    composer.updateRememberedValue(rememberedClick)
-                }
-                val clickAction = rememberedClick as () -> Unit
-                composer.endReplaceGroup()
+                val clickAction = composer.rememberAction(76912360) {
+                    StateSetterAction(20, availableUpdate)
+                }
                 // Clickable is placed after the clip, so its press indication stays within the
                 // rounded corners. The padding that follows sits inside the touch area: 14 dp on
                 // the sides and 12 dp (the corner radius value) on the top and bottom.
@@ -592,17 +561,11 @@
                     }
                     val userAgreementTitle = composer.value { stringResource(R.string.user_agreement) }
                     val userAgreementIcon = AppHelpers.agreementIcon()
-                    composer.startReplaceGroup(766051568)
                     // The link action is rebuilt whenever the Context instance changes, so it
                     // never keeps an older context.
-                    val userAgreementChanged = composer.changedInstance(context)
-                    var rememberedLinkAction = composer.rememberedValue()
-                    if (userAgreementChanged || rememberedLinkAction == Composer.Empty) {
-                        rememberedLinkAction = LinkOpenAction(context, 1)
-                        composer.updateRememberedValue(rememberedLinkAction)
-                    }
-                    val userAgreementAction = rememberedLinkAction as () -> Unit
-                    composer.endReplaceGroup()
+                    val userAgreementAction = composer.rememberAction(766051568, context) {
+                        LinkOpenAction(context, 1)
+                    }
                     // The haptic wrapper is built anew on every recomposition around the
                     // remembered link action. Only the inner action keeps its identity between
                     // compositions.
@@ -642,17 +605,11 @@
                         // any other code reading that field, get this same instance.
                         MessageBubble.cachedShieldIcon = shieldIcon
                     }
-                    composer.startReplaceGroup(766056594)
                     // The privacy link has its own keyed group and slot, separate from the user
                     // agreement action, even though both depend on the same context.
-                    val privacyPolicyChanged = composer.changedInstance(context)
-                    var rememberedPrivacyLinkAction = composer.rememberedValue()
-                    if (privacyPolicyChanged || rememberedPrivacyLinkAction == Composer.Empty) {
-                        rememberedPrivacyLinkAction = LinkOpenAction(context, 2)
-                        composer.updateRememberedValue(rememberedPrivacyLinkAction)
-                    }
-                    val privacyPolicyAction = rememberedPrivacyLinkAction as () -> Unit
-                    composer.endReplaceGroup()
+                    val privacyPolicyAction = composer.rememberAction(766056594, context) {
+                        LinkOpenAction(context, 2)
+                    }
                     composer.call {
                     // This item uses the same haptic wrapper pattern as the first, with the
                     // privacy action and the cached shield icon.
@@ -675,3 +632,28 @@
  * Supplies the icon for the user agreement item by delegating to fileTextIcon on AppHelpers.
  */
 private fun AppHelpers.agreementIcon(): ImageVector = fileTextIcon()
+
+/**
+ * Returns the click action remembered in its own replace group. The action is built on first
+ * composition, when the slot is Composer.Empty, and again whenever captured is a different instance
+ * from the one stored in the group. Without captured there is no changed check, so the first action
+ * is kept.
+ */
+@OptIn(InternalComposeApi::class)
+private inline fun Composer.rememberAction(
+    groupKey: Int,
+    captured: Any? = null,
+    create: () -> Any,
+): () -> Unit {
+    startReplaceGroup(groupKey)
+    // changedInstance takes a slot of its own ahead of the action, so it must run inside the group
+    // and only for callers that pass a captured value.
+    val capturedChanged = captured != null && changedInstance(captured)
+    var action = rememberedValue()
+    if (capturedChanged || action == Composer.Empty) {
+        action = create()
+        updateRememberedValue(action)
+    }
+    endReplaceGroup()
+    return action as () -> Unit
+}
